The popup builder can describe only one reward: a single count with a single unit and one icon. Some popups grant coins together with other items, such as a coupon or a card, and today there is no way to express that. Callers have to squeeze everything into the description text, and the popup cannot show each item properly. I want to be able to add further rewards next to the main one for the reward layouts (0 and 1), each with its own count, unit and optional icon. Popups that do not use this must serialize exactly as they do now.

The builder collects popup settings and serializes them in toString. For layouts 0 and 1 the reward part consists of `hasReward`, `rewardCount`, `rewardUnit` (falling back to "金币") and a single `iconUrl`. `rewardCount` is one string field, shared by `setRewardCount` and `setRewardCountText`, where the later call wins. There is no second slot anywhere. A popup that grants two different things has nowhere to put the second one except free text in `desc` or `coinDesc`, and a renderer cannot lay that out as a reward.

The need is additive. The main reward fields already work and many callers rely on them: the charge flow, check-in screens and the home screen all build popups through this class. So I do not want to replace `rewardCount`/`rewardUnit` with a list. Doing so would change the keys that the popup renderer reads for every existing popup. Instead, the main reward stays as it is and an ordered set of further rewards sits beside it. This set is serialized under a new `extraRewards` key only when it is non-empty. Popups that never touch the feature then produce byte-for-byte the same JSON as today, because the new key is simply absent.

Each entry needs a count, a unit and an optional icon. Those three travel together, so I keep them in a small private static nested class rather than in three parallel lists that could drift out of step. The class is immutable and builds its own `JSONObject`. It stays private because callers never need to construct it. They go through one adding method on the builder, which keeps the chained-setter style of the class. Each entry uses the same key names as the main reward, `rewardCount`, `rewardUnit` and `iconUrl`, so a renderer can treat the main reward and the extra ones with the same code.

The count is taken as a string, matching `setRewardCountText`. I deliberately do not add an int overload next to it. The string form covers both uses, and a second overload would only duplicate the conversion that `setRewardCount` already does for the main field.

There are three edge cases to decide. First, a null or empty count. An entry with no count is meaningless, and callers often pass optional server values straight through, so the adding method simply ignores such a call and adds nothing. Second, a null or empty unit. It falls back to "金币" at serialization time, the same fallback the main `rewardUnit` uses, so the two cannot disagree. Third, a null icon. `JSONObject.put` with a null value drops the key, the behaviour the existing comment on the extra button already relies on, so the entry just has no `iconUrl`. An empty string icon is kept as is, the same as the main `iconUrl`, which is also written without a check.

`hasReward` needs to change meaning slightly. Today it is 1 exactly when `rewardCount` is non-empty. With extra rewards, a popup whose main count is empty but which carries an extra reward still grants something. Reporting `hasReward` 0 there would probably make the renderer hide the reward area and with it the extra rewards. So `hasReward` becomes 1 when the main count is non-empty or at least one extra reward exists. When no extra reward was added, the condition reduces to the old one, so existing output stays the same. This makes two comments false, and I rewrite both. One is the comment above the `hasReward` line. The other is the javadoc of `setRewardCountText`, which says a null or empty value there is "the only way" to get `hasReward` 0; that now holds only while no extra reward has been added.

Extra rewards belong to the reward layouts only. For any other `layoutType` the text1 to text3 branch runs and the list is not read at all. This mirrors how the extra button, the icon and the bottom button are handled. The field comment and the class header comment both say so, so a caller using layout 4, as the charge flow does, knows the entries will not appear.

I place the array after `iconUrl` and before the extra-button block, inside the layout 0/1 branch. That keeps all reward data together in the object. Key order in a `JSONObject` is not something a consumer can rely on anyway, but grouping it makes the code read naturally. Entries are written in the order they were added, since the list is an `ArrayList` and I iterate it directly. The entry's `toJson` declares `JSONException`. The call sits inside the existing try block that catches `Exception` and logs it, so error handling stays as the file already does it.

Besides adding, a caller that reuses a builder needs a way to reset the list. `toString` is rebuilt fresh on each call, and the comment at the top of `toString` says it reflects the fields as they are at that moment, so reuse is a real pattern. A clearing method that leaves the main reward untouched covers that. A getter for the number of extra rewards lets callers such as the facade inspect the builder without parsing its JSON, the same way `getLayoutType` is used there. The list is a final field initialised at declaration, so the constructor does not need to change.

New imports are needed: `JSONArray` and `JSONException` from org.json, which the file already uses, and `ArrayList` and `List` from the standard library.

Here is one example. Take `new PopupConfigBuilder().setRewardCount(100)` with `addExtraReward("2", "张", null)` and the default layout 0. Today there is no way to express the second item. With the new lines, the JSON has `hasReward` 1, `rewardCount` "100", `rewardUnit` "金币", and `extraRewards` with one object holding `rewardCount` "2" and `rewardUnit` "张", with no `iconUrl` key. The close button and the other fields are unaffected.

Here is a second example. Take `setRewardCountText(null)` followed by `addExtraReward("5", null, "icon")`. Under the old rule `hasReward` would be 0. Under the new rule it is 1, and `extraRewards` contains `rewardCount` "5", `rewardUnit` "金币" and `iconUrl` "icon". The same builder with `addExtraReward("", "张", null)` instead adds nothing: `hasReward` stays 0 and no `extraRewards` key is written, exactly as before.

A test should pin these down. With no extra rewards, the JSON for layouts 0, 1 and 4 is unchanged, including `hasReward` 0 for an empty count. Empty counts are ignored. The unit falls back to "金币". A null icon omits the key. Order is preserved. `clearExtraRewards` returns the output to the plain form. A layout other than 0 or 1 never emits `extraRewards`.

@@ -1,7 +1,8 @@
 /*
  * Collects popup settings through chained setters and serializes them in toString as a JSON
  * object. layoutType selects the shape: 0 and 1 emit reward, task, icon and optional extra-button
- * fields, and layout 1 can also add a bottom button. Any other value emits only the non-empty
+ * fields, plus an extraRewards array when further rewards were added next to the main one, and
+ * layout 1 can also add a bottom button. Any other value emits only the non-empty
  * text1 to text3 instead. Every layout may add a top multiply button and always adds a
  * close-button object. Empty text fields fall back to fixed defaults or to the data value
  * "inherit".
@@ -11,7 +12,12 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PopupConfigBuilder {
     /**
@@ -138,6 +144,11 @@
      * The object's content is the same either way.
      */
     private boolean topCloseButton;
+    /**
+     * Rewards granted next to the main rewardCount and rewardUnit, in the order they were added.
+     * Serialized as the extraRewards array, and only for layouts 0 and 1.
+     */
+    private final List<RewardItem> extraRewards = new ArrayList<>();
 
     /**
      * Presets clickData to a fixed tag and both time and timerSeconds to 3, so the top button's
@@ -173,9 +184,10 @@
             if(layoutType==0 || layoutType==1){
                 onChange(0.8769119392008488,true,false);
                 // rewardCount is a string, so setRewardCount(0) stores "0", which is not empty and
-                // therefore gives hasReward 1. Only a null or empty value from setRewardCountText
-                // gives 0.
-                json.put("hasReward", (TextUtils.isEmpty(this.rewardCount) ? 0 : 1));
+                // therefore gives hasReward 1. Any entry in extraRewards also gives 1, so only a
+                // null or empty value from setRewardCountText with no extra rewards gives 0.
+                boolean hasReward = !TextUtils.isEmpty(this.rewardCount) || !extraRewards.isEmpty();
+                json.put("hasReward", hasReward ? 1 : 0);
                 json.put("desc", this.desc);
                 json.put("rewardCount", this.rewardCount);
                 // A null or empty unit falls back to a fixed default unit text.
@@ -189,6 +201,17 @@
                 json.put("coinDesc", this.coinDesc);
                 mark(true);
                 json.put("iconUrl", this.iconUrl);
+
+                // Further rewards are written in the order they were added. Each entry carries its
+                // own unit, falling back to the same default unit as the main reward, and an icon
+                // only when one was given. Without extra rewards the key is left out entirely.
+                if (!extraRewards.isEmpty()) {
+                    JSONArray rewardArray = new JSONArray();
+                    for (RewardItem item : extraRewards) {
+                        rewardArray.put(item.toJson());
+                    }
+                    json.put("extraRewards", rewardArray);
+                }
 
                 // Added when either the text or the data is non-empty. The missing one is put as
                 // null, and JSONObject.put drops the key for a null value, so it is simply absent.
@@ -445,8 +468,8 @@
     }
 
     /**
-     * Writes the same field as setRewardCount. Null or empty text here is the only way to get
-     * hasReward 0 in toString.
+     * Writes the same field as setRewardCount. Null or empty text here gives hasReward 0 in
+     * toString, but only while no extra reward has been added.
      */
     public PopupConfigBuilder setRewardCountText(String rewardCount) {
         this.rewardCount = rewardCount;
@@ -454,6 +477,32 @@
         return this;
     }
 
+    /**
+     * Adds a reward shown next to the main one, for layouts 0 and 1 only. A null or empty count
+     * adds nothing, so optional values can be passed without checking them first. A null or empty
+     * unit falls back to the default unit when serialized, and a null iconUrl leaves the entry
+     * without an icon.
+     */
+    public PopupConfigBuilder addExtraReward(String count, String unit, String iconUrl) {
+        if (TextUtils.isEmpty(count)) {
+            return this;
+        }
+        this.extraRewards.add(new RewardItem(count, unit, iconUrl));
+        return this;
+    }
+
+    /**
+     * Drops every reward added through addExtraReward; the main reward is left untouched.
+     */
+    public PopupConfigBuilder clearExtraRewards() {
+        this.extraRewards.clear();
+        return this;
+    }
+
+    public int getExtraRewardCount() {
+        return this.extraRewards.size();
+    }
+
     public PopupConfigBuilder setCloseButtonData(String closeButtonData) {
         this.closeButtonData = closeButtonData;
         return this;
@@ -530,4 +579,28 @@
         return 0.619591F;
     }
 
+    /**
+     * One further reward entry. Instances are created only by addExtraReward and never change.
+     */
+    private static final class RewardItem {
+        private final String count;
+        private final String unit;
+        private final String iconUrl;
+
+        RewardItem(String count, String unit, String iconUrl) {
+            this.count = count;
+            this.unit = unit;
+            this.iconUrl = iconUrl;
+        }
+
+        JSONObject toJson() throws JSONException {
+            JSONObject itemJson = new JSONObject();
+            itemJson.put("rewardCount", count);
+            itemJson.put("rewardUnit", TextUtils.isEmpty(unit) ? "金币" : unit);
+            // A null icon drops the key, matching how JSONObject.put treats null elsewhere.
+            itemJson.put("iconUrl", iconUrl);
+            return itemJson;
+        }
+    }
+
 }
